A photo picked for an image question can come up lying on its side, because the screen uses the picture exactly as it was decoded. All the user can do then is choose a picture or submit, so the question goes out sideways unless they fix the photo in another app and pick it again. Let the user tap the shown picture to turn it a quarter clockwise, as many times as needed, and post the picture the way it is shown. Tapping before any picture has been chosen should do nothing. Choosing a picture and submitting should otherwise work as they do now.

Once a picture has been picked, onActivityResult scales it, compresses the result to PNG, keeps those bytes in mImageBytes and puts the same bitmap in mImageView. Nothing in that sequence considers which way up the picture is. The buttons wired in onCreate are the one for choosing an image and the one for submitting, and onClick treats everything that is not the choose button as a submit. Whatever orientation comes out of the decoder is therefore what gets posted.

That matters because phone cameras commonly store the pixels in the sensor's orientation and record the intended rotation in a metadata tag. BitmapFactory does not apply that tag when it decodes a stream, so a portrait photo can arrive as a landscape bitmap with its content on its side. Re-encoding to PNG from the bitmap then leaves only the pixels, so whoever receives the bytes probably has no way to know they should be turned.

I considered reading the tag and correcting the picture automatically. The picker hands back a content URI, though, and the platform's ExifInterface only accepts a stream on newer Android versions; I would have to check the minimum version this app supports, and pictures with a missing or wrong tag would still come out sideways. Letting the user turn the picture by hand handles every case with the same few lines. A tap on the picture itself also needs no extra layout element and no new translated text. The cost is that the gesture is not announced anywhere on the screen, so a hint could be worth adding later.

For the source of the rotation I can either keep the Bitmap in a new field or decode mImageBytes again. I prefer decoding. PNG is lossless, so going back through the bytes loses nothing however many times the user taps, and there is no second copy of the state that has to be cleared or kept in step with the first. The picture has already been scaled down, so decoding and compressing it again on a tap should be tolerable on the main thread, where the initial compression is done already.

Encoding and displaying have to stay together, otherwise the user could see an upright picture while a sideways one is posted. I move those steps into setPicture, used both after a pick and after a turn. The call from onActivityResult stays inside the existing try block, so an exception there is still caught and printed as it is today, and the order of compressing, storing and showing does not change.

The branch in onClick is essential rather than cosmetic. If I only registered the listener on mImageView, a tap would fall into the else branch and submit the question. The new branch for R.id.wiqImage sits before that else, so the submit button still reaches submit. With no picture, mImageBytes is null and rotatePicture returns at once, which also covers the state after the picture has been cleared.

Take a scaled picture of 640 by 360 whose subject lies on its side. Today mImageBytes holds a 640 by 360 PNG and no tap alters it. With the new code, one tap decodes it, rotates it by 90 degrees and stores and shows a 360 by 640 picture; a second tap gives 640 by 360 upside down relative to the first, and four taps bring back the original pixels. The longer side never grows, so the size limit applied at scaling still holds.

A test should pin down that one tap swaps width and height and moves the top-left pixel to the top-right corner, which fixes the direction as clockwise. It should also check that four taps restore every pixel, that the stored bytes decode to the same picture the view shows, and that a tap with no picture neither throws nor submits anything.

@@ -2,8 +2,9 @@
  * Collects an image question (picture, question, one correct and three wrong answers, category,
  * accepted terms) and posts it with the user's id and name. onCreate fills the fields from the
  * intent extras and starts loading categories from the server. onActivityResult scales the picked
- * picture and encodes it to PNG bytes. submit lists every missing item in one dialog and posts
- * only when none is missing. The spinner's first entry is a placeholder, so spinner position minus
+ * picture and encodes it to PNG bytes. Tapping the shown picture turns it a quarter clockwise and
+ * encodes it again. submit lists every missing item in one dialog and posts only when none is
+ * missing. The spinner's first entry is a placeholder, so spinner position minus
  * one indexes mCategories, which is sorted by display name.
  */
 package se.brisatra.quizkampen.act.settings;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -115,6 +117,8 @@
         mWrong2.setText(extras.getString(KEY_ANSWER_WRONG_2, ""));
         mWrong3.setText(extras.getString(KEY_ANSWER_WRONG_3, ""));
 
+        // A tap on the picture turns it, for photos that come in lying on their side.
+        mImageView.setOnClickListener(this);
         findViewById(R.id.wiqChooseImageButton).setOnClickListener(this);
         findViewById(R.id.wiqSubmitButton).setOnClickListener(this);
 
@@ -180,6 +184,8 @@
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
             startActivityForResult(Intent.createChooser(intent, getString(R.string.choose_file)), REQUEST_PICK_IMAGE);
+        } else if (v.getId() == R.id.wiqImage) {
+            rotatePicture();
         } else {
             submit();
         }
@@ -206,16 +212,39 @@
                 float scale = Math.min(1f, (float) MAX_IMAGE_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                         Math.round(bitmap.getHeight() * scale), true);
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality of 100 has no effect; these bytes are what
-                // submit posts.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                mImageBytes = out.toByteArray();
-                mImageView.setImageBitmap(bitmap);
+                setPicture(bitmap);
             } catch (Exception e) {
                 e.printStackTrace(System.err);
             }
         }
+    }
+
+    /**
+     * Encodes the picture and shows it, so that the posted bytes always match what is on screen.
+     */
+    private void setPicture(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality of 100 has no effect; these bytes are what submit posts.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        mImageBytes = out.toByteArray();
+        mImageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Turns the chosen picture a quarter clockwise. Does nothing while no picture is chosen.
+     */
+    private void rotatePicture() {
+        if (mImageBytes == null) {
+            return;
+        }
+        // The bytes are lossless PNG, so decoding them again loses nothing, however many times the
+        // picture is turned.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(mImageBytes, 0, mImageBytes.length);
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        // A quarter turn maps pixels one to one, so no filtering is needed. For example, 640x360
+        // becomes 360x640.
+        setPicture(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false));
     }
 
     private void submit() {
